Any kind value outside 0 to 5 currently falls into the last branch and shows the icon button with the result content. A caller that mistypes a kind, or passes a negative one, gets a working but wrong dismiss button and no sign of the mistake. That body should have its own explicit kind, 6. Any other kind should be refused with a clear error when the instance is constructed, not shown as a plausible control. Kinds 0 to 6 must keep rendering exactly what they render today.

Today the class picks a body with a switch on the integer `kind`. Cases 0 to 5 are spelled out, and the last body, an `IconActionButton` with `ResultComposables.lambda13` as content, sits under `default`. The field's own doc comment states the consequence: 0 to 5 each select a case, and any other value reaches the default IconActionButton branch. The class doc speaks of seven bodies, so the seventh has no number of its own. It is simply whatever is left over.

That is the weakness. The constructor takes any int and stores it. A value such as 7, 40 or -1 does not fail anywhere. It composes a fully working icon button that calls `onDismiss`, but it shows the result icon content instead of whatever the caller wanted. Because the button works and dismisses, such a mistake is easy to miss on screen and never shows up as an error.

Known usage already shows how kinds are chosen. The request form screen builds `new DialogLambda(dismissAction, 0)`. According to the class doc, kinds 2 and 5 nest instances of kinds 1 and 4. All of these fall inside 0 to 6. Nothing legitimate needs a value outside that range. The only reason the range is open is that the seventh body lives under `default`.

The outcome I want has two parts. The seventh body becomes `case 6`, with the same skip check and the same `IconActionButton` call it has now. Any kind outside 0 to 6 is refused. The switch still needs a `default` to be exhaustive for the compiler's return analysis. That `default` becomes a throw of `IllegalStateException`, which constructed instances cannot reach.

I check the range in the constructor, not in `invoke`. The constructor is where a caller chooses the kind, so an `IllegalArgumentException` there points at the faulty call site in the stack trace. A failure inside `invoke` would only surface during composition, possibly much later, inside whatever composable hosts the lambda. The check runs right after `super(2)` and before the fields are assigned, so no half-built instance escapes.

An enum would also close the range, and the doc's talk of kinds hints at one. But `kind` is a public final int, and the constructor takes `(Function0, int)`. Callers construct it that way today, and the nested constructions inside the class do too. Changing the type would break every call site for no gain over a bounds check. I keep the int and add a private `LAST_KIND` constant set to 6, so the bound is written once and used by both the check and the comments.

Two examples show the difference. Take `new DialogLambda(cb, 7)`. Today it is accepted, and on composition `7` matches no case, so it reaches `default` and renders `IconActionButton(cb, ..., ResultComposables.lambda13, composer, 805306368, 510)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown dialog kind: 7", and nothing is composed. The same holds for -1, since the check is `kind < 0 || kind > LAST_KIND`. Now take `new DialogLambda(cb, 6)`. Today it reaches `default` and renders the lambda13 icon button. Afterwards it matches `case 6` and renders exactly the same call with the same flags 805306368 and 510. Kind 0, as the form screen uses it, still reaches `case 0` unchanged.

Edge cases are at the bounds. 0 and 6 must both be accepted, which is why the comparisons are strict against 0 and `LAST_KIND`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side without overflow, because no arithmetic is done on `kind`. The `default` left in `invoke` throws `IllegalStateException` with the same message wording. It can only be reached if the field were somehow set to an out-of-range value without going through the constructor, and as a final field that should not happen.

The callers will notice one change: constructing with a kind outside 0 to 6 now throws `IllegalArgumentException` instead of quietly producing the lambda13 icon button. I cannot rule out that some other caller passes, say, 7 and relies on the old fall-through. I still have to check that by searching for other constructions. The known ones use 0, 1 and 4, and any caller that meant the result icon button should pass 6.

Several comments become false and have to follow. The class doc should say that kinds run from 0 to 6 and that anything else is refused. The field doc's "any other value reaches the default IconActionButton branch" must go. The comment in case 3 says "Same call shape as the default branch", which should now read as kind 6. The comment inside the old default body, "Default kind: the same IconActionButton call as kind 3", becomes "Kind 6". The comment near the top of `invoke` about reading `onDismiss` once still holds, so I leave it.

A test should construct every kind from 0 to 6 and expect no exception. It should construct with -1 and 7 and expect `IllegalArgumentException` carrying the kind in its message. It should also pin that kind 6 still composes the `IconActionButton` with `ResultComposables.lambda13` as its content, so moving that body from `default` to `case 6` is shown to change nothing for valid input.

I leave the skip check, the nested `rememberComposableLambda` constructions and the kind-5 colour cache alone. None of them depends on how an unknown kind is handled, and this task is only about making the set of kinds closed and explicit.

@@ -1,5 +1,7 @@
 /*
- * Seven dialog and bar content bodies share one Function2 class, selected by kind. Each wires the
+ * Seven dialog and bar content bodies share one Function2 class, selected by kind 0 to 6; the
+ * constructor rejects any other kind, so a mistyped value fails where the instance is built
+ * instead of quietly showing the kind-6 icon button. Each wires the
  * captured onDismiss callback into a button, icon button, top bar or screen card. Kinds 2 and 5
  * nest further instances of this class (kinds 1 and 4) through rememberComposableLambda, so the
  * same dismiss callback reaches the inner button. Every branch applies the same skip check to the
@@ -29,13 +31,24 @@
 
 public final class DialogLambda extends Lambda implements Function2 {
     /**
-     * 0 to 5 each select a case; any other value reaches the default IconActionButton branch.
+     * Highest kind with a content body; kinds 0 to LAST_KIND are the only valid values.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * 0 to 6 each select a case; the constructor throws IllegalArgumentException for any other
+     * value, so invoke never meets an unknown kind.
      */
     public final int kind;
     public final Function0 onDismiss;
 
     public DialogLambda(Function0 onDismiss, int kind) {
         super(2);
+        // Checked up front so that an out-of-range kind cannot reach the kind-6 IconActionButton
+        // body and hide the mistake behind a working button.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
     }
@@ -99,7 +112,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     L.a_2 content = ExamComposables.dropdownLambda;
-                    // Same call shape as the default branch, but with
+                    // Same call shape as kind 6, but with
                     // ExamComposables.dropdownLambda as the button content.
                     ButtonComponents.IconActionButton(onDismiss, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 }
@@ -159,19 +172,23 @@
                 }
                 return unit;
             }
-            default: {
+            case 6: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 if ((flags & 11) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Default kind: the same IconActionButton call as kind 3, with
+                    // Kind 6: the same IconActionButton call as kind 3, with
                     // ResultComposables.lambda13 as content.
                     L.a_2 content = ResultComposables.lambda13;
                     ButtonComponents.IconActionButton(onDismiss, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 }
                 return unit;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects
+                // kinds outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 }
